A decoded bencoding value can be read and printed, but it cannot be written back out as bencoding. The only text form is toString, which its own comment calls unsuitable for re-encoding: entries have no separators and maps come out in HashMap order. Anything that has to produce bencoded bytes has no way to do it. Examples are hashing a torrent's info dictionary or building a modified torrent. Values should be able to serialize themselves into valid, canonical bencoding, either as a byte array or onto a stream, with dictionary keys in the order the format requires.

Today the class is read-only with respect to the wire format. The reader builds instances from byte arrays, integers, lists and string-keyed maps. The class can hand those back through the get* accessors, test their kind with the is* methods, and render them through toString. Nothing goes in the other direction. The toString comment already says so: list elements and map entries are concatenated with no separator, maps follow HashMap iteration order, and byte strings are decoded to UTF-8 and wrapped in quotes. That output cannot be parsed back. Even if it could, it would not be bencoding.

The need is plain once you think about the class's job in a BitTorrent client. The info hash is the SHA-1 of the bencoded info dictionary. TorrentMetaInfo pulls a map out of the root value, so the parsed structure is exactly what a caller would probably want to hash or re-emit. Without an encoder every caller would have to rebuild bencoding by hand from the accessors. That is easy to get subtly wrong, especially the key order.

I want two public entry points. One is encode(OutputStream), which does the real work and lets a caller stream into a digest or file without an intermediate array. The other is encode(), which returns a byte array by running the stream version into a ByteArrayOutputStream. The stream version declares both IOException and BEncodingException, because writing can fail independently of the value being well formed. The array version only declares BEncodingException, matching the other accessors so callers deal with one checked exception. It rethrows a BEncodingException unchanged and wraps any IOException in a new BEncodingException built from e.toString(). That is the same way the file already converts ClassCastException. I catch BEncodingException first and IOException second, so the clauses stay reachable whatever the exception hierarchy turns out to be.

The encoding itself follows the kinds the class already distinguishes, in the same isBytes, isInteger, isList, isMap order that toString uses. A byte string becomes its length in decimal ASCII, a colon, and then the raw bytes. I write the raw bytes from getBytes, not the result of getString. getString would replace invalid UTF-8 sequences and corrupt binary fields such as the pieces hashes. An integer becomes 'i', then BigInteger.toString() in ASCII, then 'e'. BigInteger never emits leading zeros or a negative zero, so the output is canonical without extra checks. A list becomes 'l', each element encoded recursively, then 'e'.

Maps are where the real decision lies. Bencoding requires dictionary keys sorted as raw byte strings, compared byte by byte as unsigned values, with a shorter key sorting first when it is a prefix of a longer one. The keys here are Java Strings. The obvious shortcuts the code invites are both wrong. Iterating keySet gives HashMap order, which is arbitrary. Sorting with String's natural order, say through a TreeMap, compares UTF-16 code units, and that disagrees with UTF-8 byte order once surrogate pairs are involved. Take U+FF61 and U+10000. As Java strings the surrogate 0xD800 sorts before 0xFF61, so U+10000 comes first. In UTF-8 they are EF BD A1 versus F0 90 80 80, so U+FF61 must come first. Comparing signed bytes would also be wrong for anything non-ASCII: 0xC3 read as a Java byte is -61 and would sort before 'z' (0x7A). So I convert every key to its UTF-8 bytes once and keep them in a side HashMap keyed by the string. I sort a copy of the key list with an anonymous Comparator that calls a small unsigned lexicographic comparison. Then I write each key's bytes as a byte string, followed by its value encoded recursively.

I precompute the key bytes instead of converting inside the comparator because String.getBytes("UTF-8") declares UnsupportedEncodingException. A Comparator cannot throw that, and converting once also avoids redoing the work on every comparison. I stay with charset names as strings and anonymous classes, not StandardCharsets or lambdas. That matches how getString already names "UTF-8", and it keeps the code within the same language level the file is written at.

There is one honest limitation worth stating in the reasoning, even though it is not something this class can fix. The reader turns dictionary keys into Strings through getString, so any key whose bytes were not valid UTF-8 has already become replacement characters by the time it reaches the map. Encoding writes the UTF-8 of the String as held, so such a key does not round-trip byte for byte. For normal torrents every key is ASCII and the round trip is exact. Anyone hashing an info dictionary that came from a hostile or unusual file should know this, but changing the key type of the map would break the constructors and TorrentFileInfo, so it stays out of scope.

A value that matches none of the four kinds cannot normally arise from the reader. It can arise if a constructor receives null, because every instanceof test then fails. toString silently yields an empty string in that case. For encoding, silently writing nothing would produce a corrupt stream in the middle of a parent container, so the stream version throws a BEncodingException naming the offending value instead. Null map values would surface as a NullPointerException during the recursive call. The reader never builds those, so I do not add special handling.

Beyond the two public methods, the rest of the work sits in private helpers. encodeMap keeps the sorting logic out of the main dispatch. writeString writes the length-prefixed form and is shared between byte-string values and dictionary keys. compareUnsigned does the byte comparison, masking each byte with 0xff and falling back to the length difference. The new imports are ByteArrayOutputStream, IOException, OutputStream, ArrayList, Collections, Comparator and HashMap. The header comment gains a sentence about encoding. The toString comment now points at encode as the way to get re-encodable output, so it stays accurate. Nothing existing changes behaviour: the accessors, toString output and exceptions are exactly as before.

Here are two concrete examples. Take a map holding "b" mapped to the integer 1 and "a" mapped to the bytes "xy". Today the only rendering is toString, which gives the two entries as a: "xy" and b: 1 run together inside braces, in whatever order the HashMap yields. After the change, encode() returns the ASCII bytes d1:a2:xy1:bi1ee regardless of insertion or hash order. A list holding the integer -3 and an empty byte string currently prints as [-3""]. It will encode to li-3e0:e.

Tests should pin down several things. Feeding canonical bencoding through BEncodingReader and back through encode() must reproduce the input exactly. Keys inserted out of order must come out sorted, including a prefix pair such as "a" before "ab" and a non-ASCII pair showing unsigned rather than signed ordering. Negative and very large integers, beyond the range of long, must come out in canonical decimal. The empty string, empty list and empty dictionary must give 0:, le and de. Finally, a value constructed from null must make encode throw BEncodingException instead of returning an empty array.

@@ -2,12 +2,20 @@
  * Holds one decoded bencoding value, a byte string, BigInteger, list or string-keyed map, in a
  * single Object field. The is* methods test which kind is held, and the get* accessors cast to it,
  * turning a wrong-kind cast into BEncodingException so callers meet type mismatches through the
- * same checked exception as parse errors.
+ * same checked exception as parse errors. encode writes the value back out as bencoding, with
+ * dictionary keys in the sorted raw-byte order the format requires.
  */
 package com.torlatra.bitTorrent.BEncoding;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -84,6 +92,46 @@
 			return (Map<String, BEncodingValue>) value;
 		} catch (ClassCastException e) {
 			throw new BEncodingException(e.toString());
+		}
+	}
+
+	/**
+	 * Returns this value in bencoded form. Byte strings are written raw, so binary data survives;
+	 * map keys are written as the UTF-8 bytes of the key strings.
+	 */
+	public byte[] encode() throws BEncodingException {
+		final ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try {
+			encode(out);
+		} catch (BEncodingException e) {
+			throw e;
+		} catch (IOException e) {
+			throw new BEncodingException(e.toString());
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Writes this value in bencoded form to the stream. Dictionary keys are sorted by their raw
+	 * UTF-8 bytes compared as unsigned values, as bencoding requires.
+	 */
+	public void encode(OutputStream out) throws IOException, BEncodingException {
+		if (isBytes()) {
+			writeString(out, getBytes());
+		} else if (isInteger()) {
+			out.write('i');
+			out.write(getBigInteger().toString().getBytes("US-ASCII"));
+			out.write('e');
+		} else if (isList()) {
+			out.write('l');
+			for (final BEncodingValue val : getList()) {
+				val.encode(out);
+			}
+			out.write('e');
+		} else if (isMap()) {
+			encodeMap(out, getMap());
+		} else {
+			throw new BEncodingException("Cannot encode value: " + value);
 		}
 	}
 
@@ -100,7 +148,7 @@
 				result = "[";
 				final List<BEncodingValue> arr = getList();
 				// Elements and map entries are joined with no separator, in HashMap order for
-				// maps, so the text is for reading, not re-encoding.
+				// maps, so the text is for reading; encode produces the bencoded form.
 				for (final BEncodingValue val : arr) {
 					result += val.toString();
 				}
@@ -120,6 +168,27 @@
 		return result;
 	}
 
+	private static void encodeMap(OutputStream out, Map<String, BEncodingValue> map)
+			throws IOException, BEncodingException {
+		final List<String> keys = new ArrayList<String>(map.keySet());
+		final Map<String, byte[]> rawKeys = new HashMap<String, byte[]>();
+		for (final String key : keys) {
+			rawKeys.put(key, key.getBytes("UTF-8"));
+		}
+		Collections.sort(keys, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				return compareUnsigned(rawKeys.get(a), rawKeys.get(b));
+			}
+		});
+		out.write('d');
+		for (final String key : keys) {
+			writeString(out, rawKeys.get(key));
+			map.get(key).encode(out);
+		}
+		out.write('e');
+	}
+
 	public long getLong() throws BEncodingException {
 		return getBigInteger().longValue();
 	}
@@ -139,4 +208,26 @@
 	public boolean isInteger() {
 		return value instanceof BigInteger;
 	}
+
+	private static void writeString(OutputStream out, byte[] bytes) throws IOException {
+		out.write(Integer.toString(bytes.length).getBytes("US-ASCII"));
+		out.write(':');
+		out.write(bytes);
+	}
+
+	/**
+	 * Compares byte by byte as unsigned values; when one array is a prefix of the other, the
+	 * shorter one sorts first.
+	 */
+	private static int compareUnsigned(byte[] a, byte[] b) {
+		final int length = Math.min(a.length, b.length);
+		for (int i = 0; i < length; i++) {
+			final int x = a[i] & 0xff;
+			final int y = b[i] & 0xff;
+			if (x != y) {
+				return x - y;
+			}
+		}
+		return a.length - b.length;
+	}
 }
